Setting the ETU misbehaves for input it cannot honour: a value too big for one byte reaches the card slot as a different number, and an RF slot gets a contact-card command. Such requests should be ignored, leaving the slot unopened, so cards never get wrong timing.

setETU opens whatever slot it is given and then calls ddi_iccpsam_ioctl_etud, casting both the slot number and nETU to a byte. Nothing checks that the value survives the cast, or that the slot is one this native call is meant for. The class comment says contact and PSAM slots share one native path while RF uses another, yet an RF argument here still ends up on the contact path.

Two inputs show the effect. For ICC1 with nETU 300, the present code sends 44, which is a valid-looking setting nobody asked for. With the range check, 300 is logged at debug level and dropped before the slot is opened. For RF with nETU 8, the present code opens RF and then issues the contact ioctl with whatever getSlotNo yields for RF; afterwards neither call happens. ICC1 with 8 still opens the slot and sends 8.

The upper bound has to be 255 rather than 127. A value of 200 becomes -56 as a Java byte, but the eight bits are the same and the native side probably reads them as unsigned, so rejecting it could break a working caller. Negative values have no such reading as an int and are refused. I prefer ignoring to throwing because the method returns nothing and an exception would be a new burden on callers. For the slot I use a switch over the ICC and PSAM constants instead of only excluding RF, so any other slot type is left alone as well.

One visible consequence is that a refused request no longer opens the slot. A caller that passes an oversized value and relies on that opening would notice, which still has to be checked. Tests should pin 0 and 255 as sent, -1 and 256 as producing no native call, and RF as producing neither an open nor an ioctl. The class comment should also state which slots the setting reaches.

@@ -4,7 +4,7 @@
  * setting call the ddi_iccpsam_* or ddi_rf_* functions directly. Contact (ICC) and PSAM slots
  * share one native path keyed by the slot number from SlotTypeConverter.getSlotNo, and RF uses
  * another. Presence and type checks poll the native status up to five times, counting a value
- * above 1 as a card present.
+ * above 1 as a card present. ETU setting reaches the ICC and PSAM slots only.
  */
 package com.dorvovan.oaf.smartpos.apiv3;
 
@@ -173,9 +173,27 @@
 
     @Override
     public void setETU(CardSlotTypeEnum cardSlotTypeEnum,int nETU) {
-        open(cardSlotTypeEnum);
-        // Opens the slot first, then narrows both the slot number and nETU to a byte, so an nETU
-        // of 300 is sent as 44.
-        Ddi.ddi_iccpsam_ioctl_etud((byte)SlotTypeConverter.getSlotNo(cardSlotTypeEnum),(byte) nETU);
+        // nETU is sent as a single byte, so a value outside 0..255 is ignored and the slot is
+        // left unopened.
+        if (nETU < 0 || nETU > 0xFF) {
+            LogUtils.debug("setETU nETU out of range {}", nETU);
+            return;
+        }
+
+        switch (cardSlotTypeEnum) {
+            case ICC1:
+            case ICC2:
+            case ICC3:
+            case PSAM1:
+            case PSAM2:
+            case PSAM3: {
+                open(cardSlotTypeEnum);
+                Ddi.ddi_iccpsam_ioctl_etud((byte)SlotTypeConverter.getSlotNo(cardSlotTypeEnum),(byte) nETU);
+            }
+            break;
+
+            default:
+                break;
+        }
     }
 }
